Soaking in a potion pool never gets any stronger. Every contact application uses amplifier 0, whether the entity has just stepped in or has stood in the potion for a minute. This is true both for instant potions, which fire every 60 ticks, and for the others, which add a 100-tick effect every 20 ticks. A pool therefore feels no different from a single weak sip.

Wanted: an entity that stays in the same potion for consecutive application periods gets a stronger effect, step by step, up to a fixed ceiling. Missing a period starts it over at the base strength.

Today the contact path in m_7892_ does three things. It works out a period of 60 ticks for instant potions and 20 for the rest. It returns unless the game time is a multiple of that period. It then uses the persistent-data key "ixnodex:contact_" plus the potion id to make sure the effect lands at most once per tick. The effect itself is fixed. Instant potions call m_19461_ with amplifier 0, and the others add a new MobEffectInstance(effect, 100), which is also amplifier 0. Nothing the entity does changes the strength, and that is the gap.

The information needed to tell a continued soak from a fresh dip is already stored. The contact key holds the game time of the last application of this potion to this entity. If that stored time is exactly one period before the current one, the entity was in the potion at the previous window and is still in it. Any other value means it left, or it arrived after a gap. No new kind of tracking is needed to decide continuity, only a count of how many windows in a row have matched.

I keep that count under a second key, "ixnodex:soak_" plus the potion id, in the same persistent data. The existing contact key keeps its name and its meaning, the last application tick. Data already saved on entities reads exactly as before. An entity that has a contact key but no soak key is simply treated as starting a new streak.

The order matters inside the once-per-tick block. The current code overwrites the contact key with the current tick first and applies the effect afterwards. The streak must be computed from the previous value, so the soak step runs before that write. It reads the old contact tick, decides whether the streak continues, stores the new streak and returns an amplifier. Only then is the contact key set to now. I also read the game time once into a local `now`, so the modulo check, the comparison and the write all use the same value.

Continuity needs both keys present and the stored contact tick equal to `now - period`. The presence check on the contact key is not optional. m_128454_ returns 0 for a missing key, so at game time 20 a fresh entity would otherwise look like it had been hit at tick 0 and would wrongly continue a streak. Requiring the soak key too covers entities saved before this feature, which have a contact tick but no count yet.

I turn the streak into an amplifier with a fixed step of four applications per level, capped at amplifier 2. Streaks 1 to 4 give amplifier 0, 5 to 8 give 1, and 9 onward give 2, using (streak - 1) / SOAK_STEP clamped to SOAK_MAX_AMPLIFIER. The stored count stops at SOAK_CAP, which is SOAK_STEP * SOAK_MAX_AMPLIFIER + 1, or 9. That is the first count that already reaches the ceiling. Counting higher would change nothing, and capping keeps the stored number small no matter how long an entity stays.

Take a non-instant potion and an entity that enters so that its first application lands at tick 200. Under the present lines every application at 200, 220, 240 and onward uses amplifier 0. Under the new lines, 200 to 260 are streak 1 to 4 with amplifier 0. Tick 280 is streak 5 with amplifier 1, and tick 360 is streak 9 with amplifier 2, where it stays. Suppose the entity steps out after the application at 300 and comes back so the next application lands at 400. The stored contact tick is 300, not 380, so the streak resets to 1 and amplifier 0.

For an instant potion the period is 60. The same rule means amplifier 1 first arrives on the fifth consecutive application, 240 ticks after the first, and amplifier 2 on the ninth. I deliberately count applications rather than ticks. The two kinds of potion then escalate over the same number of hits, and the instant ones are not pushed to the cap three times as fast in game time.

The effect call moves into a small helper that takes the amplifier. Instant potions pass it to m_19461_ in place of the literal 0, still with no source entity and the same 1.0 factor. The others use the three-argument MobEffectInstance constructor with the unchanged 100-tick duration. At streak 1 the helper produces exactly what the current code produces, so a brief touch behaves as it always has.

One interaction with Minecraft's own effect stacking is worth noting. When a streak resets, the entity may still carry a stronger instance from before, with some of its 100 ticks left. The new weaker instance probably does not cut that short. In Minecraft a lower-amplifier effect added over a higher one is normally held behind it until the stronger one expires. So the effect fades back to level I within at most 100 ticks rather than dropping at once, which seems acceptable and needs no special handling here.

Other parts of the contact path stay as they are. The enabled check, the period values, the modulo gate and the once-per-tick rule are unchanged. So is the potion-id-7 villager drop, which still rolls its 5% chance on every application, whatever the streak. Different potions keep separate keys, so soaking in one potion and then stepping into another starts a fresh streak for the second. The comment about the key including the potion id gains that point, and the class comment gains a sentence about the build-up. The react path is untouched.

I considered deriving continuity from the remaining duration of the active effect on the entity instead of from stored ticks. That would not work for instant potions, which leave no effect behind. It would also be fooled by the same effect coming from a drunk potion or a beacon. The contact tick already in persistent data is specific to this potion's pool, so building on it is the tighter fit.

Tests should pin the amplifier mapping and the streak rule directly, which is why the constants and soakAmplifier are package-private. soakAmplifier(1) and soakAmplifier(4) should be 0, soakAmplifier(5) should be 1, soakAmplifier(9) and soakAmplifier(SOAK_CAP) should be 2, and SOAK_CAP should equal 9. A test of the streak should cover the reset on a gap. It should also cover a fresh entity at game time equal to the period, which must start at 1 despite the zero default. Data with only an old contact key must start at 1 as well.

@@ -5,7 +5,9 @@
  * with another block, cause an explosion, or spawn entities through ReactionSpawns.
  * BrewingRules.support splits potions into supportive and harmful, and that split decides most
  * outcomes. Contact effects fire on a fixed tick period and are applied at most once per potion,
- * entity and tick, tracked in the entity's persistent data.
+ * entity and tick, tracked in the entity's persistent data. An entity that stays in the same potion
+ * for consecutive periods soaks it up: the effect amplifier rises step by step to a ceiling, and a
+ * missed period starts the streak over at the base strength.
  */
 package ixnodex;
 
@@ -36,6 +38,13 @@
 {
 	public final int potionId;
 
+	// Consecutive contact applications needed for each extra effect level while soaking.
+	static final int SOAK_STEP = 4;
+	// Highest amplifier soaking can reach; 2 shows as level III.
+	static final int SOAK_MAX_AMPLIFIER = 2;
+	// The stored streak stops here, the first count that already reaches SOAK_MAX_AMPLIFIER.
+	static final long SOAK_CAP = (long) SOAK_STEP * SOAK_MAX_AMPLIFIER + 1;
+
 	public PotionLiquidBlock(final PotionFluids.Family family)
 	{
 		super(family.source, BlockBehaviour.Properties.m_60926_(Blocks.f_49990_).m_60977_());
@@ -210,6 +219,41 @@
 			level.m_254849_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), BrewingConfig.POWER.get(), Level.ExplosionInteraction.BLOCK);
 	}
 
+	private int soak(final CompoundTag data, final String key, final long now, final int period)
+	{
+		// The streak continues only when the previous application of this potion landed exactly
+		// one period before now, so key must still hold that previous tick. Leaving the potion,
+		// or coming back after a gap, misses a window and starts over at 1. A missing contact
+		// key reads as 0, so presence is checked explicitly, and data without a soak key yet
+		// also starts at 1. The stored count stops at SOAK_CAP so it stays bounded.
+		String soakKey = "ixnodex:soak_" + this.potionId;
+		boolean continued = data.m_128441_(key) && data.m_128441_(soakKey) && data.m_128454_(key) == now - period;
+		long streak = continued ? Math.min(data.m_128454_(soakKey) + 1, SOAK_CAP) : 1L;
+		data.m_128356_(soakKey, streak);
+		return soakAmplifier(streak);
+	}
+
+	static int soakAmplifier(final long streak)
+	{
+		// Streaks 1 to SOAK_STEP give amplifier 0, the next SOAK_STEP give 1, and so on up to
+		// SOAK_MAX_AMPLIFIER. Applications are counted rather than ticks, so instant and lasting
+		// potions need the same number of consecutive hits to climb.
+		if (streak <= 1)
+			return 0;
+		return (int) Math.min((streak - 1) / SOAK_STEP, SOAK_MAX_AMPLIFIER);
+	}
+
+	private void applyContact(final LivingEntity living, final int amplifier)
+	{
+		MobEffect effect = PotionData.base(this.potionId).effect();
+		// Instant effects are applied on the spot with no source entity. Others add a 100-tick
+		// instance. Both use the soak amplifier, which is 0 on a first or isolated contact.
+		if (BrewingRules.instant(this.potionId))
+			effect.m_19461_(null, null, living, amplifier, 1.0);
+		else
+			living.m_7292_(new MobEffectInstance(effect, 100, amplifier));
+	}
+
 	@Override
 	public void m_7892_(final BlockState state, final Level level, final BlockPos pos, final Entity entity)
 	{
@@ -221,23 +265,21 @@
 			// Instant potions fire every 60 ticks and others every 20. For example, at game time
 			// 120 both periods match, but at 140 only the 20-tick one does.
 			int period = BrewingRules.instant(this.potionId) ? 60 : 20;
+			long now = level.m_46467_();
 			// Apply only on every period-th game tick, at most once per tick per entity.
-			if ((level.m_46467_() % period) != 0L)
+			if ((now % period) != 0L)
 				return;
 			CompoundTag data = living.getPersistentData();
 			String key = "ixnodex:contact_" + this.potionId;
 			// The key includes the potion id, so different potions touching the same entity in one
-			// tick each still apply once.
-			if (!data.m_128441_(key) || data.m_128454_(key) != level.m_46467_())
-			{
-				data.m_128356_(key, level.m_46467_());
-				MobEffect effect = PotionData.base(this.potionId).effect();
-				// Instant effects are applied on the spot with no source entity. Others add a
-				// 100-tick instance.
-				if (BrewingRules.instant(this.potionId))
-					effect.m_19461_(null, null, living, 0, 1.0);
-				else
-					living.m_7292_(new MobEffectInstance(effect, 100));
+			// tick each still apply once, and each potion builds its own soak streak.
+			if (!data.m_128441_(key) || data.m_128454_(key) != now)
+			{
+				// The streak is worked out before the contact tick is overwritten, since it
+				// compares against the previous application.
+				int amplifier = soak(data, key, now, period);
+				data.m_128356_(key, now);
+				applyContact(living, amplifier);
 				// Potion id 7 touching a villager has a 5% chance, on each application, to drop
 				// the item at the block.
 				if (this.potionId == 7 && living instanceof Villager && level.f_46441_.m_188500_() < 0.05)
